Emoticons can only be fetched one category at a time. A screen that wants several categories has to loop itself, and each round looks the web service up again. If that lookup is what fails, the same failure is logged once per category.

Make it possible to ask for a set of categories in one go and get each category's list back under its category, in the order asked. One failing category must not cost the others their lists, and it should be plain which ones brought nothing. Fetching a single category must keep working exactly as it does now, including null on failure.

Right now getEmoticonsByCategory does two jobs inside one try block. It finds the AmazonWebService through EntryPointAccess, and then it switches on the category to pick the matching service call. Any exception from either job lands in the same catch, which logs it and returns null. For one category that is a reasonable contract, and it is the only one on offer.

The trouble starts when more than one category is wanted. The lookup sits inside the per-category method, so a caller that loops repeats it every round. A broken lookup has nothing to do with any particular category, yet it is logged as many times as there are categories. The caller also has to pair lists with categories by hand and drop the nulls. The two callers I know of, EmoticonController and EmoticonChooserFragment, each ask for a single category, so nothing forces this today, but the shape of the method makes anything broader clumsy.

The cleanest cut is between the lookup and the switch. I turn the existing try block with its switch into a private requestEmoticons that receives the service, and put the lookup in a new public getEmoticonsByCategories with a small try of its own. That method asks requestEmoticons for each category in turn. The single-category method becomes a request for a set of one, followed by a get on the resulting map, so there is only one path to keep right.

The obvious alternative is a loop that simply calls getEmoticonsByCategory. It would be shorter, but it would keep both the repeated lookup and the repeated log entry, which are half the reason for doing this. Keeping the service in a field would avoid the repetition too, but the present comment says outright that it is looked up anew on each call rather than kept, and I respect that: the new method still looks it up afresh every time it is called, just once for the whole set.

For the result I choose a map over one merged list, because a merged list loses which category each emoticon came from and hides a failure entirely. A category without a list has no key, so the caller can compare the keys with what it asked for. LinkedHashMap keeps the order in which the set iterates. Taking a Set rather than a list means a category cannot be requested twice. The calls run one after another; running them in parallel would raise threading questions about the service that I have no grounds to settle here.

Take a set holding BIRTHDAY and TRAVEL, where the birthday call throws and the travel call answers. With the present lines a caller makes two calls, gets null and then the travel list, and the service is looked up twice. With the new lines there is one lookup, the birthday exception is logged inside requestEmoticons, and the map holds only TRAVEL. If the lookup itself throws, the present lines log it twice for those two categories, while the new ones log it once and return an empty map.

The single path needs care so that nothing shifts. For BIRTHDAY alone, a successful call puts its list into the map and get returns that same list. A failed call leaves the map empty and get returns null, after one log entry as before. A null category still works: Collections.singleton accepts null, the switch throws, the catch logs it, and a LinkedHashMap answers get(null) with null. If the lookup yields null without throwing, the service call throws inside requestEmoticons and is logged there, as it is today.

Two comments stop being true and have to follow: the opening description, which speaks of one category only, and the one in the catch, which still counts the lookup among its failures. A test should pin down that a throwing category leaves the others in place, that the keys come in the requested order, that a failed lookup gives an empty map with a single log entry, and that the single-category method still returns the list or null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the emoticon list for one category from the AmazonWebService reached through the
- * app-wide entry point. Each category maps to its own service call. Any exception is logged and
- * turned into a null result, so callers must handle null.
+ * Fetches emoticon lists, for one category or for a set of them, from the AmazonWebService
+ * reached through the app-wide entry point. Each category maps to its own service call. Any
+ * exception is logged. A category without a list comes back as null when asked for alone, and
+ * as a missing key when asked for in a set, so callers must handle both.
  */
 package com.dormezo.birthdays.workflows;
 
@@ -13,6 +14,10 @@
 import com.dormezo.syncmeapp.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.EntryPointAccess;
 import unnamed.Logger13;
@@ -21,12 +26,43 @@
 
     @Nullable
     public ArrayList<EmoticonObject> getEmoticonsByCategory(EmoticonCategory category) {
+        return getEmoticonsByCategories(Collections.singleton(category)).get(category);
+    }
+
+    /**
+     * Fetches the given categories one after another. The map follows the order of the set and
+     * has no key for a category that failed or brought no list.
+     */
+    public Map<EmoticonCategory, ArrayList<EmoticonObject>> getEmoticonsByCategories(
+            Set<EmoticonCategory> categories) {
+
+        Map<EmoticonCategory, ArrayList<EmoticonObject>> emoticonsByCategory = new LinkedHashMap<>();
+
+        // The service is looked up anew on each call, once for all categories, rather than kept
+        // in a field.
+        AmazonWebService webServicesModule;
+        try {
+            webServicesModule =
+                    EntryPointAccess.getEntryPoint(App.INSTANCE).getThirdPartyServices().getAmazonWebService();
+        } catch (Exception e) {
+            // Without the service no category can be fetched, so this is logged only once.
+            Logger13.logThrowable(e);
+            return emoticonsByCategory;
+        }
+
+        for (EmoticonCategory category : categories) {
+            ArrayList<EmoticonObject> emoticons = requestEmoticons(webServicesModule, category);
+            if (emoticons != null) {
+                emoticonsByCategory.put(category, emoticons);
+            }
+        }
+        return emoticonsByCategory;
+    }
+
+    @Nullable
+    private ArrayList<EmoticonObject> requestEmoticons(AmazonWebService webServicesModule, EmoticonCategory category) {
 
         try {
-            // The service is looked up anew on each call rather than kept in a field.
-            AmazonWebService webServicesModule =
-                    EntryPointAccess.getEntryPoint(App.INSTANCE).getThirdPartyServices().getAmazonWebService();
-
             // A null category makes this switch throw NullPointerException. The catch below logs
             // it and returns null.
             switch (category) {
@@ -58,8 +94,8 @@
                     return webServicesModule.getTravelEmoticons().getEmoticons();
             }
         } catch (Exception e) {
-            // Any failure, whether in the service lookup, the request or a response without a
-            // category, ends here as null.
+            // Any failure, whether in the request or a response without a category, ends here as
+            // null, so that the remaining categories of a set are still fetched.
             Logger13.logThrowable(e);
             return null;
         }
